The toolbox can only get a whole new set of suggestions. Each refresh reloads the suggested themes and picks up to six random suggested wallpapers, with no memory of what is on screen. A "show me other wallpapers" action would reload themes it does not need. It could also hand back many of the wallpapers already shown.

Add a way to reshuffle only the wallpapers. It should keep the themes already held by the launcher, loading them only if there are none yet. It should prefer suggested wallpapers not currently displayed, and repeat shown ones only when too few others exist. The existing refresh must behave exactly as today.

Today the task has two jobs chosen by `mode`. Zero initialises analytics. Every other value runs the full refresh, which calls `ThemeConfigService.getSuggestThemes()` into `launcher.suggestThemeDataBeans`. It then parses the wallpaper JSON, drops entries whose `suggested` flag is false, shuffles the rest and keeps at most six. It converts both lists to toolbox items, refills the static `ToolboxActivity` lists in place and sends the `theme_wallpaper_items_change` broadcast. The launcher uses mode 1 for this, both via `runOnUiThread` and by calling `run()` directly, so mode 1 has to stay exactly as it is.

What is missing is a lighter refresh that only re-picks wallpapers. Reaching it through mode 1 has two costs. It asks the theme service again although the themes are already stored on the launcher. And the shuffle ignores what is currently shown. With ten suggested wallpapers and six on screen, a fresh pick of six out of ten almost always repeats several of the visible ones, so a "different wallpapers" action would feel broken.

The task already dispatches on an integer mode, and every non-zero value falls into the `default` branch. The natural shape is therefore a new mode value, 2, handled inside that same branch. A separate class or a second `run` path would duplicate the conversion, the list refill and the broadcast. I give the value a named public constant so a caller can write it without a magic number, and I leave 0 and 1 untouched. I do not turn the `default` into a `case 1`, because other code may pass other non-zero values today and expect the full refresh.

For themes, mode 2 keeps `launcher.suggestThemeDataBeans` when it is not null. If nothing was ever loaded, for example when the reshuffle runs before the first full refresh, it falls back to loading. Otherwise the loop that builds theme items would iterate null. Mode 1 always reloads, as now.

For wallpapers I keep the existing pipeline: filter non-suggested entries, shuffle, cap at six. In mode 2 I add one step between the shuffle and the cap. I collect the `previewUrl` of every bean in the current `launcher.suggestWallpaperBeans` into a `HashSet`. Then I split the shuffled list into beans whose URL is not in that set and beans whose URL is, and put the unseen ones first. Both halves keep their shuffled order, so the result is still random within each group. The existing cap then takes six from the front.

I match by preview URL rather than by bean because the beans are parsed anew from JSON on every run, so the previous and current objects would never be the same instances. The URL is what the toolbox actually displays, so it is the right notion of "already shown". If the launcher holds no previous list, the reorder is skipped and mode 2 picks exactly like mode 1.

Two examples. With ten suggested wallpapers, A to J, and A to F currently shown, mode 1 takes the first six of a random shuffle, which might be B, H, A, D, J, C. Mode 2 puts G, H, I, J first in shuffled order, followed by the shuffled remainder of A to F. So the shown six are the four unseen ones plus two repeats, say H, J, G, I, D, A. With four suggested wallpapers that are all shown, both modes return all four. Mode 2 merely reorders them, because the unseen group is empty. When the JSON string is null or empty, both modes leave the wallpaper list empty and still replace the toolbox lists, which is the behaviour the existing comment describes.

Apart from the mode-2-only steps, the rest is unchanged: the item conversion, the in-place refill of `ToolboxActivity.themeItems` and `wallpaperItems`, and the broadcast. Receivers need no new action, since the same change notice goes out. I update the class comment to describe the third mode. I also adjust the comment on the theme load, which would otherwise claim the themes are always fetched. `HashSet` needs an import.

A test should pin down four things. Mode 1 still calls the theme service on every run. Mode 2 does not call it when themes are already present, and does call it when they are null. With more than six suggested entries and six shown, mode 2 returns every unseen entry before any shown one, up to the cap. When all suggested entries are shown, mode 2 still returns min(count, 6) of them.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs picked by mode. Mode 0 calls UMConfigure.init with the launcher's
+ * Runs one of several jobs picked by mode. Mode 0 calls UMConfigure.init with the launcher's
  * application context. Any other mode loads suggested themes and up to six randomly chosen
  * suggested wallpapers onto the launcher, converts both to toolbox display items, replaces the
  * toolbox's static item lists, and broadcasts a change notice within the app.
+ * Mode MODE_RESHUFFLE_WALLPAPERS (2) does the same but keeps the themes already stored on the
+ * launcher (loading them only if none are stored) and prefers wallpapers not currently shown.
  */
 package com.model.creative.launcher;
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ThemeSuggestionTask implements Runnable {
+    // Re-picks the suggested wallpapers without reloading themes, favouring ones not on screen.
+    public static final int MODE_RESHUFFLE_WALLPAPERS = 2;
+
     public final int mode;
     public final Object target;
 
@@ -39,8 +45,11 @@
                 return;
             default:
                 Launcher launcher = (Launcher) this.target;
-                // Stored on the launcher first and iterated below to build the theme items.
-                launcher.suggestThemeDataBeans = ThemeConfigService.getSuggestThemes();
+                // Stored on the launcher first and iterated below to build the theme items. A
+                // wallpaper reshuffle reuses the stored themes unless none have been loaded yet.
+                if (this.mode != MODE_RESHUFFLE_WALLPAPERS || launcher.suggestThemeDataBeans == null) {
+                    launcher.suggestThemeDataBeans = ThemeConfigService.getSuggestThemes();
+                }
                 ArrayList<WallpaperBean> arrayList = new ArrayList<>();
                 String json = SuggestionJsonUtil.loadWallpaperJson();
                 // A null or empty JSON string leaves the wallpaper list empty, yet the toolbox
@@ -55,6 +64,27 @@
                         }
                     }
                     Collections.shuffle(arrayList2);
+                    // On a reshuffle, wallpapers not currently shown move ahead of shown ones;
+                    // each group keeps its shuffled order, so repeats only fill remaining slots.
+                    if (this.mode == MODE_RESHUFFLE_WALLPAPERS && launcher.suggestWallpaperBeans != null) {
+                        HashSet<String> shownUrls = new HashSet<>();
+                        for (WallpaperBean shownBean : launcher.suggestWallpaperBeans) {
+                            shownUrls.add(shownBean.previewUrl);
+                        }
+                        ArrayList unseen = new ArrayList();
+                        ArrayList seen = new ArrayList();
+                        for (Object item : arrayList2) {
+                            WallpaperBean candidate = (WallpaperBean) item;
+                            if (shownUrls.contains(candidate.previewUrl)) {
+                                seen.add(candidate);
+                            } else {
+                                unseen.add(candidate);
+                            }
+                        }
+                        arrayList2.clear();
+                        arrayList2.addAll(unseen);
+                        arrayList2.addAll(seen);
+                    }
                     // Keeps at most six after shuffling: ten suggested entries yield six random
                     // ones, while four yield all four.
                     for (int i2 = 0; i2 < arrayList2.size() && i2 < 6; i2++) {
